Other security code cannot ask whether the logged user may make external payments as a given payer, optionally with a given type. The rule exists only as a check that refuses with PermissionDeniedException, so anyone who merely wants to know has to provoke and catch that exception. Provide a plain yes or no answer based on the same rule, while paying and previewing keep refusing exactly as today.

The rule for who may pay lives in checkPerform, a private void method. It resolves the payer with locateOrCurrent, works out a granted flag, and throws PermissionDeniedException when the flag is false. When a type is given, it also throws if that type is missing from listPossiblePaymentTypesToPerformExternalPayment for the payer. The only way to say no is an exception, and the only way to say yes is to return quietly. Since the method is private, another security class cannot even reach that much without calling one of the guarded operations and catching the refusal.

That need is realistic, because this class is already used directly by its peers: TransactionServiceSecurity holds an ExternalPaymentServiceSecurity and calls getData on it. Cancelling is also already phrased as a question here, through canCancel, so the paying side is the odd one out. I turn the body of checkPerform into a public boolean canPerform with the same two parameters, and keep checkPerform as a thin private method that throws when the answer is false. Copying the rule into a second method would be shorter to write, but the two could drift apart, and then the answer would stop matching what performing does. I also leave the ExternalPaymentService interface alone: this is a question between security classes, and a new interface method would probably have to be implemented in other layers too.

Take a payer for whom granted comes out false, with any type. Today checkPerform throws at once; with the new lines canPerform returns false at the same point, before the type is converted or the list is fetched, and checkPerform turns that into the same PermissionDeniedException. Take a granted payer with a type outside the list: contains gives false, so canPerform returns false and checkPerform again throws. With the type in the list, canPerform returns true and checkPerform returns normally, as it does now.

A null type keeps its meaning: only the payer's permission counts, so a granted payer gets true without any look at the types. A null owner still means the logged user, since locateOrCurrent receives it unchanged. The new method is not a promise never to throw, though. If locating the owner or converting the type fails, that exception still comes through, just as it does from checkPerform today. I prefer that to reporting false, because an owner that cannot be resolved is a different matter from a missing permission.

The class comment says that each public method checks and then hands its arguments to the local implementation, which canPerform does not do, so that sentence has to speak of service operations and mention the new question. Tests should pin false for a payer without permission, true for a permitted payer with a null type, and both answers for a type inside and outside the list. Alongside each false answer, perform with the same owner and type should still raise PermissionDeniedException, so the two stay tied together.

@@ -1,8 +1,10 @@
 /*
- * Guards the external payment operations: each public method runs a permission check and, once it
- * passes, hands the same arguments to the injected local implementation. Loading the data to
+ * Guards the external payment operations: each service operation runs a permission check and, once
+ * it passes, hands the same arguments to the injected local implementation. Loading the data to
  * perform, previewing and performing all go through checkPerform, which resolves the payer and
- * checks its permission and, when a type is known, that the payer may use that type. Cancelling
+ * checks its permission and, when a type is known, that the payer may use that type. Other
+ * security code can ask for that same answer through canPerform, which reports it instead of
+ * refusing. Cancelling
  * and the cancel flag of the loaded data share canCancel, which asks TransactionServiceSecurity
  * about the payer's side of the payment. Processing a payment once its receiver is known is
  * refused to any session that is not the system.
@@ -130,10 +132,11 @@
     }
 
     /**
-     * The payer, or the logged user when none is given, is the system or a user, paying by the system, own or managed-user
-     * permission. A given type must be one the payer may use for external payments.
+     * Returns whether external payments may be performed as the given payer, without refusing when they may not. The payer, or
+     * the logged user when none is given, is the system or a user, paying by the system, own or managed-user permission. A
+     * given type must be one the payer may use for external payments; with a null type only the permission counts.
      */
-    private void checkPerform(final InternalAccountOwner owner, final TransferTypeVO type) {
+    public boolean canPerform(final InternalAccountOwner owner, final TransferTypeVO type) {
         final LocateAccountOwnerResult from = accountHandler.locateOrCurrent(owner);
         final boolean granted;
         // A system payer needs only the system permission, while a user payer needs MY for itself
@@ -147,16 +150,24 @@
             granted = false;
         }
         if (!granted) {
-            throw new PermissionDeniedException();
+            return false;
         }
         // Without a type only the permission above applies, as in getExternalPaymentData.
         if (type != null) {
             final PaymentTransferType paymentType = conversionHandler.convert(PaymentTransferType.class, type);
             // The type must appear among those the implementation lists for this payer, so even
             // with the permission granted an arbitrary type id is refused.
-            if (!externalPaymentService.listPossiblePaymentTypesToPerformExternalPayment(from.getInternalAccountOwner()).contains(paymentType)) {
-                throw new PermissionDeniedException();
-            }
+            return externalPaymentService.listPossiblePaymentTypesToPerformExternalPayment(from.getInternalAccountOwner()).contains(paymentType);
+        }
+        return true;
+    }
+
+    /**
+     * Refuses with PermissionDeniedException whatever canPerform answers false to
+     */
+    private void checkPerform(final InternalAccountOwner owner, final TransferTypeVO type) {
+        if (!canPerform(owner, type)) {
+            throw new PermissionDeniedException();
         }
     }
 }
